The binding resolves every id in the layout, but five of the views it finds (ll_top, tv_current_money_tips_must, tv_current_gold_tips_must, ll_list and sfl_fragment_must) are dropped once construction finishes. Code that needs them has to search the view tree again. The binding should expose these five views directly, alongside the ones it already provides, so callers can reach any mapped view without a second lookup.

The public constructor calls mapBindings with a size of 21 and idToViewIndex, which fills a bindings array with slots 0 to 20. The private constructor casts fifteen of those slots and passes them to the superclass. It clears the tag on slot 0, which is the root. Slots 1, 6, 8, 13 and 20 are resolved but never stored, and the comment at the top of the constructor says so. Those slots hold ll_top, tv_current_money_tips_must, tv_current_gold_tips_must, ll_list and sfl_fragment_must. The work of finding them is already done and then discarded. Anyone who needs, for example, the sfl_fragment_must container has to call findViewById on the root again, and that defeats the point of a binding.

I want to keep these views as public final fields on this class, named after their ids in the same camel-case form a binding normally uses: llTop, tvCurrentMoneyTipsMust, tvCurrentGoldTipsMust, llList and sflFragmentMust. Passing them to the superclass is not an option. Its constructor signature is fixed at the fifteen arguments it takes now, and other bindings built on it probably rely on that signature. I also declare the fields as plain View rather than guessing a narrower type. The existing casts to narrower types each risk a ClassCastException if the layout type differs, and I do not want to add five new ways for construction to fail. A caller that needs a specific type can cast on its own side.

The assignments go right after the super call, next to the setTag(null) on the root. Final fields have to be set in the constructor, and the superclass constructor must run first. mapBindings leaves a slot null when its id does not appear in the inflated layout, so each field carries @Nullable. Nothing else changes. The tag handling, invalidateAll and the dirty flags stay as they are. The public constructor keeps its signature, so the mapper that calls new ViewDataBindingImpl(view, component) compiles and behaves exactly as before. The constructor comment that says the five slots are not given to the superclass needs rewording, so that it also says they are kept on this class.

Two examples. Today, with a layout that contains all twenty ids, a caller that wants the ll_list view must call findViewById(R.id.ll_list) on the root. Afterwards, binding.llList returns that same View instance, the one mapBindings put in slot 13. If a variant layout lacks sfl_fragment_must, slot 20 stays null today and is silently ignored. Afterwards, binding.sflFragmentMust is null, and the @Nullable annotation tells the caller to check for that.

A test should inflate the layout, build the binding and assert that each of the five fields is the same instance that findViewById returns for its id. It should also assert that building from a layout missing one of those ids leaves that field null and does not throw.

@@ -30,9 +30,9 @@
     }
 
     private ViewDataBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots 2 to 5, 7, 9 to 12 and 14 to 19 are passed on; slots 1, 6, 8, 13 and 20 are mapped
-        // but not given to the superclass. Each cast must match the view type in the layout, or
-        // ClassCastException is thrown.
+        // Slots 2 to 5, 7, 9 to 12 and 14 to 19 are passed on. Slots 1, 6, 8, 13 and 20 are not given
+        // to the superclass; they are kept on this class as plain views. Each cast must match the view
+        // type in the layout, or ClassCastException is thrown.
         super(bindingComponent, view,
                 (ConstraintLayout) bindings[5],
                 (CircleImageView) bindings[3],
@@ -50,6 +50,11 @@
                 (TextView) bindings[9],
                 (View) bindings[7]);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.llTop = (View) bindings[1];
+        this.tvCurrentMoneyTipsMust = (View) bindings[6];
+        this.tvCurrentGoldTipsMust = (View) bindings[8];
+        this.llList = (View) bindings[13];
+        this.sflFragmentMust = (View) bindings[20];
         // The root's own tag is cleared first. The view is then tagged with this binding under the
         // dataBinding id, so the binding can be found again from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -57,6 +62,21 @@
         // executeBindings clears them.
         invalidateAll();
     }
+
+    /**
+     * Views mapped into slots 1, 6, 8, 13 and 20 that the superclass does not take. They are held as
+     * plain views, so no layout type is assumed; each is null if its id is absent from the layout.
+     */
+    @Nullable
+    public final View llTop;
+    @Nullable
+    public final View tvCurrentMoneyTipsMust;
+    @Nullable
+    public final View tvCurrentGoldTipsMust;
+    @Nullable
+    public final View llList;
+    @Nullable
+    public final View sflFragmentMust;
 
     @Nullable
     public static final SparseIntArray idToViewIndex;
